The study content list screen crashes instead of closing cleanly when it is opened with bad extras. A missing "StudyNovKey" extra, JSON that does not parse, or an empty type list each call finish(), but init keeps running and then hits a null. Even if init survived, setListener would still touch adapters that were never built. A "position" extra outside the type list makes the title line throw for module types above 300. Each of these cases should leave the screen cleanly, or fall back to a sensible page, and log a message that says which extra was wrong.

Today init reads "StudyNovKey" and, when it is null, calls finish() with no return. finish() only schedules the activity to close, so execution goes on into JsonUtils.jsonStrToObject(null, ...). That call probably either throws or returns null. Either way, init fails at that call or right after it. The empty-list check has the same shape: finish() and no return, followed by typeList.get(currentPosition) and the rest of the setup. No log line says which extra was wrong, so a crash report only shows a bare NullPointerException inside init.

Even if init made it to the end after finishing, onCreate calls reLayout() and setListener() unconditionally. setListener sets listeners on ivGroup, viewPager and typeAdapter. When init bailed out early, typeAdapter and pagerAdapter were never created. So the early exits have to be honoured in onCreate as well, not just inside init.

The position handling has a related gap. When moduleType is above 300, currentPosition comes from the "position" extra with no validation. The guard `typeList.size() > currentPosition` skips marking when the index is too large, which leaves selectedType null. A few lines later the title branch for moduleType > 300 calls selectedType.getSectionName() and throws. For example, moduleType 301, position 5 and three types gives an NPE on the title. A negative position is worse: `3 > -1` is true, so typeList.get(-1) throws right away. The field comment on selectedType documents the null case as expected, but nothing downstream tolerates it.

I make each fatal case log and stop, and I make the out-of-range position recoverable. For the missing extra, the unparseable JSON and the empty list, init logs with Log.e and then calls finish() and return. The log names the extra for the missing extra and the unparseable JSON, and for the empty list it includes the course name. I wrap jsonStrToObject in a catch for RuntimeException and also check for a null result, because I am not certain which of the two the helper does on bad input. Probably it returns null, but a parse exception escaping would be the same crash. In onCreate, after init(), I check isFinishing() and return before reLayout() and setListener(). That keeps the ordering rule intact (bind, then init, then listeners) without making setListener defensive about every field.

For the position, crashing or closing the screen over a bad page index seems too harsh. The type list itself is fine, so I clamp to the first page and log a warning with the offending value and the valid range. After that, exactly one type is always checked and selectedType is never null, so the title branch above 300 is safe. The comment on the selectedType field then becomes false and has to be rewritten. The comment above the position check changes as well.

I considered checking selectedType != null only at the title line. That would hide the symptom but leave no tab checked and the pager on a clamped page, since setCurrentItem clamps on its own and the tab list would not match it. I also considered throwing from init, but the rest of the file handles bad input by finishing the activity, and the caller in StudySubjectFragment just starts the activity with an Intent. Leaving cleanly matches that.

With the new lines, moduleType 301, position 5 and three types logs that position 5 is outside 0..2. The screen opens on the first type, and the title is that type's section name followed by its course name. A null "StudyNovKey" logs the missing extra and the activity closes without running setListener. A valid call, such as moduleType 100 with no position, behaves exactly as before: currentPosition stays 0, the first type is checked and the title is the list's course name.

A test should cover these cases. A missing extra should leave the activity finishing with no exception. A JSON string with an empty "type" array should do the same. A negative position and a too-large position with moduleType 301 should both select index 0 and set a non-null title. A valid position such as 2 with three types should still open the third page with that tab checked.

@@ -64,7 +64,8 @@
     TSubjectTypeList subjectTypeList;
     List<TypeSub> typeList;
     /**
-     * The TypeSub whose check flag is set, or null if the start position was out of range.
+     * The TypeSub whose check flag is set; an out-of-range start position falls back to the
+     * first type, so it is set once init has completed.
      */
     TypeSub selectedType;
 
@@ -161,10 +162,22 @@
         moduleType = getIntent().getIntExtra("StudyModuleKey",100);
 
         if (json == null) {
+            Log.e("StudyContentListActivity", "Missing \"StudyNovKey\" extra, closing the screen");
             finish();
-        }
-
-        subjectTypeList = JsonUtils.jsonStrToObject(json, TSubjectTypeList.class);
+            return;
+        }
+
+        try {
+            subjectTypeList = JsonUtils.jsonStrToObject(json, TSubjectTypeList.class);
+        } catch (RuntimeException e) {
+            Log.e("StudyContentListActivity", "Could not parse \"StudyNovKey\" extra: " + json, e);
+            subjectTypeList = null;
+        }
+        if (subjectTypeList == null) {
+            Log.e("StudyContentListActivity", "\"StudyNovKey\" extra is not a TSubjectTypeList, closing the screen");
+            finish();
+            return;
+        }
 
         // For module type 301 with extra position 2, the keyword is stored on the list and the
         // third page opens first.
@@ -175,7 +188,9 @@
         }
 
         if (subjectTypeList.getType() == null || subjectTypeList.getType().size() < 1) {
+            Log.e("StudyContentListActivity", "No subject types for course " + subjectTypeList.getCourseName() + ", closing the screen");
             finish();
+            return;
         }
 
 
@@ -185,12 +200,14 @@
 
        typeList = subjectTypeList.getType();
 
-       // Only an index inside the list is marked; with 3 types and position 5 nothing is checked
-       // and selectedType stays null.
-       if (typeList.size() > currentPosition){
-           typeList.get(currentPosition).setChek(true);
-           selectedType = typeList.get(currentPosition);
+       // An index outside the list (position 5 with 3 types, or a negative one) falls back to the
+       // first type, so exactly one type is checked and selectedType is never null.
+       if (currentPosition < 0 || currentPosition >= typeList.size()) {
+           Log.w("StudyContentListActivity", "\"position\" extra " + currentPosition + " is outside 0.." + (typeList.size() - 1) + ", showing the first type");
+           currentPosition = 0;
        }
+       typeList.get(currentPosition).setChek(true);
+       selectedType = typeList.get(currentPosition);
 
         typeAdapter = new StudyTypeAdapter(typeList);
         rcvType.setAdapter(typeAdapter);
@@ -225,6 +242,11 @@
         // Binding must come before init, since init writes to rcvType, ivGroup and tvTitle.
         unbinder = ButterKnife.bind(this);
         init();
+        // init finishes the activity when the extras are unusable; the adapters that setListener
+        // needs were then never built.
+        if (isFinishing()) {
+            return;
+        }
         reLayout();
         setListener();
 
